The menu bar tells its OnCenterScroll listener about the centred label on every bind of the active item. Scrolling or rebinding therefore reports the same label over and over, and each listener has to filter out the repeats itself. I want an opt-in mode where the listener hears about a label only when it differs from the last one reported. The current behaviour stays the default.

Today `onBindViewHolder` calls `onCenterScroll.onCenter(...)` from two branches. One is the branch where the wrapped index equals `selectedItem`. The other is the `firstRun` branch that draws the default "لیست دستگاه" entry as active. Both fire on every bind. The comment above the first call already says the same label can be reported more than once. Because `getItemCount` returns `Integer.MAX_VALUE` and positions wrap with a modulo, several adapter positions map to the same entry. With five labels and `selectedItem` set to 2, binding position 2 and then position 7 gives two `onCenter` calls with the same label. `setSelecteditem` also calls `notifyDataSetChanged`, which rebinds the visible items and reports the label again. The listener MenuLoopBar installs probably reacts to each call, so it does the same work repeatedly for a centre that has not moved.

I want to keep the default exactly as it is, because the listener may rely on the repeated calls. So the new behaviour is an option, off by default, switched on with a public setter `setReportChangesOnly(boolean)`. Both call sites go through one private helper, `reportCenter(String)`. That keeps the two branches consistent and puts the decision in one place, instead of two copies of the same check inside `onBindViewHolder`. The helper remembers the last label it passed to the listener in `lastReportedLabel`. When the option is on and the new label equals that one, it returns without calling `onCenter`.

I could have reset the remembered label in `setSelecteditem`, so that every explicit selection reports again. I prefer the plain rule "report only when the centred label changes". Under that rule the reset is unnecessary. Picking a different entry always yields a different label, so the listener still hears about it. This also covers the hand-over from the first-run default to a real selection. If the user selects the same "لیست دستگاه" entry that was already reported during first run, there is correctly no second call.

For edge cases, the comparison is written as `lastReportedLabel != null && lastReportedLabel.equals(label)`. A `null` entry in `mLabel` or the initial `null` state therefore never throws. The label is remembered even when the option is off. Turning the option on later then compares against what the listener actually saw last, not against a stale value. The helper still assumes `setOnCenterScroll` was called, exactly like the current code does. The comment on the first branch claims repeated reports unconditionally, so it has to mention the new option.

With the option off, the five-label example still gives two `onCenter` calls for positions 2 and 7. With the option on, it gives one call. A following `setSelecteditem(3)` then reports the label at index 3 once. A test should pin down these cases: repeated binds of the same selected entry produce a single callback when enabled and unchanged callbacks when disabled; changing the selection produces exactly one new callback; and the first-run default entry is reported once across repeated binds.

@@ -38,6 +38,12 @@
 
     private boolean firstRun = true;
 
+    /**
+     * When true, OnCenterScroll is only told about a label that differs from the last one reported.
+     */
+    private boolean reportChangesOnly = false;
+    private String lastReportedLabel = null;
+
     public RecyclerVeiwMenuLoopBar(ArrayList<String> mLabel, ArrayList<Integer> mImg, ArrayList<Integer> mImgActive, Integer sizeWidth, Integer margin) {
         this.mLabel = mLabel;
         this.mImage = mImg;
@@ -48,6 +54,18 @@
 
     public void setOnCenterScroll(OnCenterScroll onCenterScroll) {
         this.onCenterScroll = onCenterScroll;
+    }
+
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    private void reportCenter(String label) {
+        if (reportChangesOnly && lastReportedLabel != null && lastReportedLabel.equals(label)) {
+            return;
+        }
+        lastReportedLabel = label;
+        onCenterScroll.onCenter(label);
     }
 
     public interface OnCenterScroll {
@@ -74,9 +92,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w - 100, w - 100);
         if (mPosition == selectedItem) {
             // Fires on every bind of the selected item, so the same label can be reported more
-            // than once. It relies on setOnCenterScroll having been called, which
-            // MenuLoopBar.run() does.
-            onCenterScroll.onCenter(mLabel.get(mPosition));
+            // than once unless setReportChangesOnly(true) was called. It relies on
+            // setOnCenterScroll having been called, which MenuLoopBar.run() does.
+            reportCenter(mLabel.get(mPosition));
             w = sizeW;
             LinearLayout.LayoutParams activeParams = new LinearLayout.LayoutParams(w, w);
             activeParams.setMargins(0, 50, 0, 20);
@@ -88,7 +106,7 @@
             if (firstRun && mLabel.get(mPosition).equals("لیست دستگاه")) {
                 // firstRun is cleared by the first selection (setSelecteditem), so until then every
                 // bind of this item draws it active.
-                onCenterScroll.onCenter(mLabel.get(mPosition));
+                reportCenter(mLabel.get(mPosition));
                 w = sizeW;
                 LinearLayout.LayoutParams activeParams = new LinearLayout.LayoutParams(w, w);
                 activeParams.setMargins(0, 20, 0, 20);
